The user search page only runs a search when an Enter key event reaches the search box. The page never tells the soft keyboard that this field is a search field, so the keyboard probably shows a generic Done or Next key. Depending on the layout, pressing that key may close the keyboard or move focus without searching. Even when a search does run, the keyboard stays open over the result list. The keyboard's action key should read as search and start the same search as Enter, and the keyboard should close once a search is posted.

Today the activity has one way to start a search. In registerListener, an OnKeyListener on etInfo copies the box text into name on every key event it receives. When the event is KEYCODE_ENTER with ACTION_DOWN, it posts new UpdateUsers(2, "", name) on the default EventBus. It always returns false, so the EditText still handles the key itself. The activity makes no request of its own, and the AllUserFragment hosted in the frame layout presumably reacts to the event.

The weakness is how this meets the soft keyboard, which is how most users type. Nothing in initView or registerListener sets imeOptions or an editor-action listener. Unless the layout declares it, the keyboard does not know this box is a search box. For a single-line field with no declared action, a keyboard usually shows Done or Next. The platform handles Done by closing the keyboard and Next by moving focus, and in neither case does an Enter key event reach the OnKeyListener. So the search may simply not happen from the touch keyboard. It works only when the keyboard, or a hardware keyboard, sends a real Enter. Which case applies probably depends on the layout XML, which still has to be checked. The code in this class does nothing to guarantee it.

The second gap shows once a search does run. The keyboard stays up after the event is posted and covers much of the user list the fragment is about to refresh. The user has to dismiss it by hand to see the results.

I want both paths to meet in one private performSearch method. It reads the box text into name, posts the same UpdateUsers(2, "", name) event, and then hides the keyboard. The event's code, its empty second field and the raw, untrimmed text all stay as they are, so subscribers see exactly what they see today. I leave empty or blank queries alone. Posting an empty string may well mean "show everyone" to the fragment, and changing that is not part of this feature.

In initView I set etInfo to IME_ACTION_SEARCH and make it single-line. The keyboard only swaps the Enter key for an action key on a single-line field, and setSingleLine(true) clears the multi-line flag on a text input type and also limits the field to one horizontally scrolling line, so it should not fight the layout. In registerListener I add an OnEditorActionListener that reacts only to IME_ACTION_SEARCH, calls performSearch and returns true. The OnKeyListener keeps its ENTER plus ACTION_DOWN condition but calls performSearch instead of posting directly, and it still returns false.

Double posting is the edge case that matters most. A hardware Enter goes to the OnKeyListener first and triggers a search. The TextView then handles the key and, because an editor-action listener now exists, calls it with IME_NULL. My listener ignores every action except IME_ACTION_SEARCH and returns false, so that path posts nothing more. The soft keyboard's search key arrives as IME_ACTION_SEARCH. My listener consumes it by returning true, so the platform does not turn the action into synthetic Enter key events that would reach the OnKeyListener a second time. Each press therefore posts exactly one event on either path. The ACTION_DOWN guard still keeps the key path to one post per Enter press rather than one for down and one for up.

One alternative is to drop the OnKeyListener and rely only on the editor action. That would lose hardware keyboards and the few soft keyboards that send real Enter events, both of which work today, so I keep both paths.

Another alternative is to search live from a TextWatcher. That would post an event on every character and change what the fragment receives. The task is about making the existing submit gesture work, not about a new kind of search.

For hiding the keyboard I use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etInfo's window token. I check the manager for null, since the method may return null. Hiding also runs after a hardware Enter. In that case no soft keyboard is showing and the call does nothing, so sharing performSearch costs nothing. This needs three new imports: Context, EditorInfo and InputMethodManager.

The name field changes meaning slightly. It now holds the text of the last posted search instead of being refreshed on every key event. Nothing in the class reads it outside the search, so I update its comment to match. I also update the class header comment, which today says only Enter posts the event. The cancel text, the fragment setup and the tag "0" are untouched, and callers that start this activity with a plain Intent need nothing new.

For example, suppose the user types "li" and taps the keyboard's action key. Today, if the keyboard shows Done, no UpdateUsers is posted and the list stays as it was. With the new lines the key reads as search, one UpdateUsers(2, "", "li") is posted and the keyboard closes. Now suppose the user types "li" on a hardware keyboard and presses Enter. Today that posts UpdateUsers(2, "", "li") once. With the new lines it still posts exactly that once, and the null-checked hide call does nothing.

A test should pin down three things. An editor action of IME_ACTION_SEARCH posts one event carrying the box text. A hardware Enter down and up posts one event, not two or three. Any other action id, including IME_NULL, posts nothing from the editor-action listener. An instrumented check can also confirm the keyboard is hidden after a search.

@@ -1,17 +1,20 @@
 /*
- * Hosts a user-list fragment and turns the search box into an event: pressing Enter posts the
- * typed text on the default EventBus as an UpdateUsers event, and the activity makes no request
- * itself. initData places one AllUserFragment into the frame layout, and registerListener wires
- * the cancel text to go back.
+ * Hosts a user-list fragment and turns the search box into an event: pressing Enter or the soft
+ * keyboard's search action posts the typed text on the default EventBus as an UpdateUsers event
+ * and closes the keyboard; the activity makes no request itself. initData places one
+ * AllUserFragment into the frame layout, and registerListener wires the cancel text to go back.
  */
 package com.syvafen.wiser.city.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
     private FragmentTransaction mTrans;
     private ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Holds the search box text and is updated on every key event. Only the value read at
-     * Enter-down is posted.
+     * Holds the search box text of the last search that was posted. It is read when Enter goes
+     * down or the keyboard's search action fires.
      */
     private String name = "";
 
@@ -61,6 +64,9 @@
         ButterKnife.bind(this);
         // Assigns the progress-dialog field that this class inherits from BaseActivity.
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
+        // The keyboard shows a search key instead of Enter only on a single-line field.
+        etInfo.setSingleLine(true);
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -88,14 +94,43 @@
         etInfo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                name = etInfo.getText().toString();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    // Subscribers to UpdateUsers receive the code 2, an empty second field and the
-                    // search text. The ACTION_DOWN check limits this to one post per Enter press.
-                    EventBus.getDefault().post(new UpdateUsers(2, "", name));
+                    // The ACTION_DOWN check limits this to one search per Enter press.
+                    performSearch();
+                }
+                return false;
+            }
+        });
+
+        etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener above, so it is left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Posts the current search box text as an UpdateUsers event and closes the soft keyboard so
+     * the result list is not covered. Both Enter and the keyboard's search action end up here.
+     */
+    private void performSearch() {
+        name = etInfo.getText().toString();
+        // Subscribers to UpdateUsers receive the code 2, an empty second field and the search text.
+        EventBus.getDefault().post(new UpdateUsers(2, "", name));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
+        }
+    }
 }
